Stored GET responses do not age the way the server asks. A lifetime is understood only when Cache-Control is nothing but max-age=N. Expires, no-cache and no-store are ignored, and an unreadable Date or Last-Modified makes header parsing throw. A 304 leaves the entry as old as before, so once stale it is requested again every time.

Freshness should follow these headers, with no-cache and no-store meaning never fresh on the server's word. A 304 should restart the entry's age, except under NO_CACHE. Responses must still be stored for fallback as today, and saved entries must stay readable.

Two things decide how long a stored response can answer without a request: the date and the maxAge kept in CacheHeaders. Both come from the headers constructor, and both are read too narrowly. The date is also never renewed when the server confirms the body with a 304. I treat these as one problem, since the symptom is the same: the entry's idea of its own age does not match what the server said.

The Cache-Control check accepts only a value that starts with max-age= and hands everything after those eight characters to Integer.parseInt. So "max-age=60" gives 60, "public, max-age=60" is skipped, and "max-age=60, public" throws inside the try and is swallowed. The last two both leave the default of 600. A server that states its lifetime through Expires, or says no-cache, gets the same ten minutes.

Take a response dated 10:00:00 with "public, max-age=60", asked for again at 10:02:00 under ASYNC_IF_NEEDED. Today maxAge is 600, the age is 120 seconds, 120 < 600 holds, and the stored data is returned. With the header read properly maxAge is 60, 120 < 60 is false, and the request goes out as the server intended.

The 304 branch hands the stored data to the callback and does nothing else, so the stored date stays that of the first full response. Take an entry dated 10:00:00 with max-age=300 and a call at 10:06:00. It is stale, the server answers 304, and the caller gets the stored body. At 10:07:00 the age is still measured from 10:00:00, so it is 420 seconds and another request goes out. If the 304 carries a Date of 10:06:00 and the entry takes it over, the age at 10:07:00 is 60 seconds and the stored data answers at once.

For Cache-Control I prefer OkHttp's own CacheControl.parse to splitting the string by hand. The file already works with OkHttp's Headers, and that parser copes with order, letter case, quoted arguments and repeated header lines, and reports an absent or unreadable max-age as a negative number. A hand-written loop over commas would be one more place to get quoting wrong.

The same holds for dates. The constructor parses one fixed pattern, and any other form throws out of it. Since it runs while a reply is being handled, an odd Date header probably means the caller never hears about a perfectly good body. Headers.getDate returns null for something unreadable and also accepts the older HTTP date forms. I convert the result to a UTC DateTime, the zone the present parser uses, so well-formed dates come out unchanged. A bad Date then falls back to now, and a bad Last-Modified leaves null.

The order of precedence needs care. no-cache or no-store gives 0, then max-age counts, then Expires minus Date, and only a response with none of them keeps 600. An Expires that cannot be read, the common "0" for instance, means already expired, so it also gives 0. I do the subtraction in long milliseconds and clamp the result to the Int range, because Seconds.secondsBetween throws for an interval too long for an Int and some servers send dates very far ahead.

A lifetime of 0 exposes a small hole in the age check. The comparison is age < maxAge, and if the device clock runs five seconds behind the server, the age is -5 and -5 < 0 is true. An entry marked no-cache would count as fresh for those seconds. The no-argument isCacheValid therefore has to require a positive maxAge first. I leave the overload taking a limit alone, because there the caller sets its own tolerance: a positive maxCache keeps meaning exactly the number of seconds passed in.

I deliberately do not turn no-store into a refusal to store. Stored data also serves as the fallback when a request fails, and screens probably depend on that when offline. Dropping the entry would take away data they get today, which goes well beyond freshness. With a lifetime of 0 the entry still exists for fallback and for ASYNC_IF_NO_CACHE, but ASYNC_IF_NEEDED always asks the server.

For the 304, the new headers must win where present and the stored ones must survive where absent. A 304 often omits Last-Modified, and losing it or the ETag would probably stop the service builders, which look entries up through getCachedData, from making the next request conditional. Building the merged values as a Headers object and passing it through the existing constructor keeps a single parsing path. An ETag may hold characters the strict builder method rejects, so it goes in through addUnsafeNonAscii. If the 304 states no lifetime, the stored maxAge is carried over and counted from the new date, which is also what happens to a lifetime that first came from Expires.

There is a race to respect. The entry was captured before the request was enqueued, and another call may have stored a newer body in the meantime or removed the entry altogether. Writing the captured body back blindly would undo that. So the store is read again, and the refresh goes ahead only when the current entry has the same date and the same ETag as the captured one. I compare these values and not object identity, since the manager may well return a new instance on each read. The ETag matters because HTTP dates have only one-second precision. When the check fails the caller still gets its callback as today; only the refresh is skipped.

The refresh is also skipped under NO_CACHE, because a caller using that strategy should not cause writes to the store. The callback behaviour of the 304 branch does not change in any strategy.

The shape of the saved classes is a constraint. CacheHeaders is Serializable and declares no serialVersionUID, so the computed one depends on its fields and its non-private methods and constructors. A new field or a public helper there could make entries already on a device unreadable. That is why the parsing and merging helpers belong in the companion object of ApiCache, and why only method bodies change in the two saved classes. Entries saved earlier keep whatever maxAge they hold until the next full response or a 304 that states a lifetime.

A test should pin down maxAge for "public, max-age=60", "max-age=60, public", "no-cache", Expires one hour after Date, Expires "0" and no header at all, expecting 60, 60, 0, 3600, 0 and 600. It should check that an unreadable Date does not throw, and that a zero lifetime is not valid even with a date slightly in the future. For the 304 it should check that the date moves on, that an omitted ETag and Last-Modified survive, that nothing is written under NO_CACHE, and that an entry replaced during the request is left alone.

@@ -2,9 +2,10 @@
  * Wraps Retrofit calls with a response cache keyed by URL and held by CacheManager. makeCall looks
  * up a stored CacheObject for the request URL and, depending on maxCache, may answer the callback
  * from it at once. It then enqueues the network call. A successful GET response is stored with the
- * CacheHeaders parsed from its headers, while errors, 304 replies and transport failures can fall
- * back to the stored data. getCachedResponse and getCachedData read the same store synchronously
- * without running any request.
+ * CacheHeaders parsed from its headers, and a 304 reply stores the entry again under renewed
+ * headers, so that its age starts over. Errors, 304 replies and transport failures can fall back to
+ * the stored data. getCachedResponse and getCachedData read the same store synchronously without
+ * running any request.
  */
 package fr.zenberel.modules.common.cache
 
@@ -17,9 +18,11 @@
 import java.io.Serializable
 import java.util.Locale
 
+import okhttp3.CacheControl
 import okhttp3.Headers
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
 
@@ -47,7 +50,7 @@
             // Callback with cached data
             val isGet = call.request().method == "GET"
             // Stored data answers at once when it is young enough for a positive maxCache, fresh
-            // by the server's own max-age for ASYNC_IF_NEEDED, or merely present for
+            // by the lifetime the server stated for ASYNC_IF_NEEDED, or merely present for
             // ASYNC_IF_NO_CACHE and CACHE_THEN_ASYNC.
             if (isGet && cachedData != null && cachedData.data != null
                     && (maxCache > 0 && cachedData.isCacheValid(maxCache)
@@ -70,7 +73,8 @@
             call.enqueue(object : retrofit2.Callback<U> {
 
                 // cachedData and retrievedFromCache are the values captured before the call was
-                // enqueued, so an entry written meanwhile by another call is not seen here.
+                // enqueued, so an entry written meanwhile by another call is not seen here. Only
+                // refreshCachedData reads the store again, to avoid overwriting such an entry.
                 override fun onResponse(call: Call<U>, response: Response<U>) {
                     val body = response.body()
                     val isGet = call.request().method == "GET"
@@ -89,6 +93,10 @@
                         } else if (response.code() == 304) {
                             // Callback with cached data
                             if (cachedData != null && cachedData.data != null) {
+                                // The server confirmed the stored body, so its age starts over
+                                if (maxCache != CacheStrategy.NO_CACHE) {
+                                    refreshCachedData(cacheKey, cachedData, response.headers())
+                                }
                                 Logger.debug("Use cached data for GET %s", call.request().url.toString())
                                 if (callback != null) {
                                     callback.onDataRetrieved(cachedData.data!!, true, null)
@@ -185,6 +193,86 @@
         public fun getCachedData(url: String): CacheObject<*>? {
             return CacheManager.getInstance().get(url) as CacheObject<*>?
         }
+
+        /**
+         * Stores a body confirmed by a 304 again, under the headers of that reply completed with
+         * the stored ones.
+         */
+        private fun <U> refreshCachedData(cacheKey: String, confirmed: CacheObject<U>, headers: Headers) {
+            val confirmedHeaders = confirmed.cacheHeaders
+            val currentHeaders = getCachedData(cacheKey)?.cacheHeaders
+            if (confirmedHeaders == null || currentHeaders == null) {
+                return
+            }
+            // Another call may have replaced the entry since this request was enqueued; its newer
+            // body must not be overwritten by the older one confirmed here. HTTP dates only have
+            // a precision of one second, hence the additional look at the ETag.
+            if (!currentHeaders.date.isEqual(confirmedHeaders.date)
+                    || currentHeaders.etag != confirmedHeaders.etag) {
+                return
+            }
+            val newHeaders = CacheHeaders(mergeHeaders(headers, confirmedHeaders))
+            CacheManager.getInstance().put(cacheKey, CacheObject<U>(confirmed.data, newHeaders))
+        }
+
+        /**
+         * Completes the headers of a 304 with the stored values it does not repeat. The date is
+         * never taken from the stored headers, since it is what the reply renews.
+         */
+        private fun mergeHeaders(headers: Headers, stored: CacheHeaders): Headers {
+            val builder = headers.newBuilder()
+
+            val lastModified = stored.lastModifiedToString
+            if (parseDate(headers, "Last-Modified") == null && lastModified != null) {
+                builder.set("Last-Modified", lastModified)
+            }
+
+            val etag = stored.etag
+            if (headers.get("ETag") == null && etag != null) {
+                // A received ETag may hold characters that the strict add method rejects
+                builder.addUnsafeNonAscii("ETag", etag)
+            }
+
+            if (parseMaxAge(headers) == null) {
+                builder.add("Cache-Control", "max-age=" + stored.maxAge)
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * Gives the date held by the named header in UTC, or null when the header is missing or
+         * is not an HTTP date.
+         */
+        private fun parseDate(headers: Headers, name: String): DateTime? {
+            val date = headers.getDate(name)
+            return if (date != null) DateTime(date.time, DateTimeZone.UTC) else null
+        }
+
+        /**
+         * Gives the number of seconds the server allows a response to be reused, counted from its
+         * Date, or null when the headers state no lifetime.
+         */
+        private fun parseMaxAge(headers: Headers): Int? {
+            val cacheControl = CacheControl.parse(headers)
+            // The response is still stored as a fallback, but it never counts as fresh
+            if (cacheControl.noCache || cacheControl.noStore) {
+                return 0
+            }
+            // Negative when max-age is missing or unparsable
+            if (cacheControl.maxAgeSeconds >= 0) {
+                return cacheControl.maxAgeSeconds
+            }
+
+            if (headers.get("Expires") == null) {
+                return null
+            }
+            // An Expires that is not a date, such as 0, means already expired
+            val expires = parseDate(headers, "Expires") ?: return 0
+            val date = parseDate(headers, "Date") ?: DateTime.now()
+            val seconds = (expires.millis - date.millis) / 1000
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /**
@@ -212,19 +300,21 @@
         constructor()
 
         /**
-         * Checks age against the server's max-age, or 600 seconds when the response gave none.
+         * Checks age against the lifetime stated by the server, or 600 seconds when it gave none.
+         * A lifetime of 0 is never valid, even when the device clock is behind the server and the
+         * age comes out negative.
          */
         fun isCacheValid(): Boolean {
             val cacheHeaders = cacheHeaders
-            return if (cacheHeaders != null) isCacheValid(cacheHeaders.maxAge) else false
+            return if (cacheHeaders != null && cacheHeaders.maxAge > 0) isCacheValid(cacheHeaders.maxAge) else false
         }
 
         fun isCacheValid(maxAge: Int): Boolean {
             val cacheHeaders = cacheHeaders
             if (cacheHeaders != null) {
-                // Age is counted in whole seconds from the response Date to now: with maxAge 600,
-                // an entry is valid up to 599 seconds after its Date and stale from 600 seconds
-                // on.
+                // Age is counted in whole seconds from the Date of the latest reply, be it a full
+                // response or a 304, to now: with maxAge 600, an entry is valid up to 599 seconds
+                // after that Date and stale from 600 seconds on.
                 return Seconds.secondsBetween(cacheHeaders.date, DateTime.now()).seconds < maxAge
             }
             return false
@@ -232,8 +322,11 @@
     }
 
     /**
-     * Freshness metadata parsed from response headers; missing headers leave the defaults of now
-     * for date, 600 seconds for maxAge and null for the rest.
+     * Freshness metadata parsed from response headers; missing or unreadable headers leave the
+     * defaults of now for date, 600 seconds for maxAge and null for the rest.
+     *
+     * The class is saved without a declared serialVersionUID, so new fields or non-private methods
+     * could make saved entries unreadable; the parsing helpers are in ApiCache for that reason.
      */
     class CacheHeaders : Serializable {
         var date = DateTime.now()
@@ -245,28 +338,19 @@
         constructor()
 
         constructor(headers: Headers) {
-            val lastModified = headers.get("Last-Modified")
-            if (lastModified != null) {
-                // Dates use the fixed English GMT form of HTTP, parsed in UTC with a US locale so
-                // day and month names match; a value in any other form makes parseDateTime throw
-                // out of this constructor.
-                this.lastModified = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US).parseDateTime(lastModified)
-            }
-
-            val date = headers.get("Date")
+            // An unreadable date is treated like a missing one and never fails the response
+            lastModified = parseDate(headers, "Last-Modified")
+
+            val date = parseDate(headers, "Date")
             if (date != null) {
-                this.date = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US).parseDateTime(date)
-            }
-
-            val cacheControl = headers.get("Cache-Control")
-            // Only a header that starts with max-age= is read: max-age=60 gives 60, while public,
-            // max-age=60 is skipped and max-age=60, public fails to parse, both leaving 600.
-            if (cacheControl != null && cacheControl.startsWith("max-age=")) {
-                try {
-                    maxAge = Integer.parseInt(cacheControl.substring(8))
-                } catch (e: Exception) {
-                    // Unparsable value: keep the default max age
-                }
+                this.date = date
+            }
+
+            // no-cache and no-store give 0, then max-age counts wherever it stands in
+            // Cache-Control, then Expires; without any of them the default max age is kept.
+            val maxAge = parseMaxAge(headers)
+            if (maxAge != null) {
+                this.maxAge = maxAge
             }
 
             // Null when the response has no ETag; the setter is private, so the value is only
